Every selection change in the report list currently costs far more than it should. Ticking one report rebinds its whole row, texts included. Select-all and switching selection mode on or off invalidate the entire list. The count label is also worked out and set twice for each change.

A selection or mode change should refresh only the checkbox and forward arrow of the affected report rows, and stay on the right row if the list has a header. The count label and select-all checkbox should be refreshed once, with the same values as today, so that long lists stay smooth.

The adapter has two kinds of row content. The title, time and student name come from the StudentReport and do not depend on selection. The checkbox and the arrow depend only on isShowCheck and isSelect. At present convert draws both kinds together, so the only way to update a checkbox is to bind the entire row again.

That shows in all three operations. setItemSelect calls notifyItemChanged(position) with no payload, which asks RecyclerView for a full bind of that row and, with the default item animator, normally cross-fades between two holders. checkAllItems and onBottomShowChange go further and call notifyDataSetChanged, which declares everything in the list invalid, although no report has been added, removed or moved. All that has changed is a tick, or whether ticks are displayed at all.

The totals are wasteful in a similar way. Each of the three operations calls onCountChange and then onDataSelectChange, but onDataSelectChange itself ends by calling onCountChange. The label is therefore formatted and assigned twice per change. Each onCountChange also fills an ArrayList of selected reports only to read its size, and isAllSelect walks the data separately to answer a question that the count already answers.

Take five reports with the first two selected, and tick the third. Under the present lines the row at index 2 is bound in full. The first onCountChange reads five flags and finds 3, isAllSelect reads four flags before it stops at the unselected fourth report, and the second onCountChange reads five flags and finds 3 again. That makes fourteen flag reads, a temporary list built twice, and the label set twice to the same text. With the new lines the row receives only a checkbox and arrow update. One pass reads five flags, the label is set once with 3, and 3 == 5 is false, so the select-all checkbox is unchecked as before.

RecyclerView already has the right tool for the row part, which is a change payload. I pass a private constant, PAYLOAD_SELECT, with the notifications and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only bindSelectState runs. Otherwise the call goes to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example when a row scrolls in on a recycled view, so the isEmpty check has to send that case to super.

The drawing of the two views moves into bindSelectState, and convert calls it too. I want exactly one place that decides what the checkbox and arrow look like, because a partial bind that drifts away from the full bind would show different states depending on how a row was reached. addOnClickListener stays in convert, since a row that gets a partial bind has already been through a full bind and still has its listener. The setText calls also stay there.

An alternative would be to find the visible holders and set their checkboxes directly. I reject that, because the adapter would then need access to the RecyclerView, and rows held off screen in its cache would keep a stale tick. Another option is to keep a running count in a field and adjust it in setItemSelect. That is cheaper still, but onDataSelectChange is public and StudentReportsActivity calls it directly, probably after the report data has changed, and a stored counter could be wrong at that moment. Counting from the flags each time is always right, and a single pass over a list is cheap enough.

Positions need care. The position given to setItemSelect indexes data, whereas notifications use adapter positions, and these differ when BaseQuickAdapter has a header. I add headerLayoutCount when notifying and subtract it when binding. Without a header it is 0, so the index notified is the same as now. With one header, selecting data index 2 currently notifies adapter position 2, which is the row of data index 1, while the new lines notify position 3. The lookup uses getOrNull, so a position that does not map to a report falls through to super instead of failing.

For the two operations that cover the whole list, I notify a range that starts at headerLayoutCount and has data.size rows. Headers, footers and any load-more row are left out, because selection never alters them. With an empty list the range has a length of 0, and nothing is redrawn. One consequence deserves a check: notifyDataSetChanged would also have picked up unrelated edits to the report objects, and the range notification does not refresh the texts. I expect the activity loads data through the adapter's own methods, which notify by themselves, but that still has to be confirmed.

The totals collapse into onDataSelectChange. It counts the selected flags, formats teacher_send_formate with the count, and checks checkBoxAll when the count equals data.size. The operations then need only that one call, so onCountChange and isAllSelect have no purpose left. onDataSelectChange keeps its name and its lack of parameters, so the activity's direct call is unaffected.

The empty list is the case most easily changed by accident. Today isAllSelect starts from true and never enters its loop when there are no reports, so the select-all checkbox ends up checked and the label is formatted with 0. In the new form 0 == 0 is true, so the outcome is identical. Whether a checked box is the nicest display for an empty list is a separate question, and I keep the existing comment's warning beside the comparison. Selecting all five reports gives 5 == 5, hence a checked box and a label formatted with 5.

A test should pin down both halves. For rows, it should register an adapter data observer and assert that setItemSelect reports one changed row with the payload, that checkAllItems and onBottomShowChange report a range of data.size rows, and that each start is shifted by one when a header is present. It should also bind a row with the payload and verify that the checkbox and arrow change while the title text is untouched, then bind with an empty payload list and verify that everything is drawn. For totals, none, some and all selected, plus the empty list, cover the label and the select-all checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lists student reports and handles a selection mode in which each row shows a checkbox instead of
  * its forward arrow. Selection lives in each StudentReport's isSelect flag. setItemSelect,
- * checkAllItems and onBottomShowChange change it, redraw the rows, and then refresh the count
+ * checkAllItems and onBottomShowChange update the flags or the mode, redraw only the checkbox and
+ * arrow of the affected rows, and then refresh the count
  * label and select-all checkbox passed to the constructor. getAllSelectIds reads the same flags to
  * collect the chosen ids.
  */
@@ -20,17 +21,39 @@
     val tvSendCount: TextView = tvSendCount
     val checkBoxAll: CheckBox = checkBoxAll
 
+    private companion object {
+        // Marks a row change that concerns only the checkbox and the forward arrow.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudentReport) {
         helper.setText(R.id.tv_report_name, item.title)
         helper.setText(R.id.tv_report_time, item.createTime)
         helper.setText(R.id.tv_report_student_name, item.studentName)
+        // The checkbox tap goes to the child-click listener.
+        helper.addOnClickListener(R.id.cb_report)
+        bindSelectState(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list, or any other payload, needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection mode and on isSelect. The checked state
+     * always comes from isSelect rather than being kept by the view.
+     */
+    private fun bindSelectState(helper: BaseViewHolder, item: StudentReport) {
         val cbReport: CheckBox = helper.getView(R.id.cb_report)
         val imGo: View = helper.getView(R.id.im_go)
         cbReport.visibility = if (isShowCheck) View.VISIBLE else View.GONE
         imGo.visibility = if (!isShowCheck) View.VISIBLE else View.GONE
-        // The checkbox tap goes to the child-click listener, and its checked state is drawn from
-        // isSelect rather than kept by the view.
-        helper.addOnClickListener(R.id.cb_report)
         cbReport.isChecked = item.isSelect
     }
 
@@ -40,56 +63,31 @@
             return
         }
         data[position].isSelect = checked
-        notifyItemChanged(position)
-        onCountChange()
+        // position indexes data, while notifications count the header as well.
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_SELECT)
         onDataSelectChange()
 
     }
 
     fun checkAllItems(checked: Boolean) {
         data.forEach { it.isSelect = checked }
-        notifyDataSetChanged()
-        onCountChange()//改变底部成员个数
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
         onDataSelectChange()
     }
 
     fun onBottomShowChange(isShow: Boolean) {
         isShowCheck = isShow
-        notifyDataSetChanged()
-        onCountChange()//改变底部成员个数
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
         onDataSelectChange()
     }
 
-    private fun onCountChange() {
-        val selectData = ArrayList<StudentReport>()
-        for (d in data) {
-            if (d.isSelect) {
-                selectData.add(d)
-            }
-        }
-        val selectCount = selectData.size
+    fun onDataSelectChange() {
+        val selectCount = data.count { it.isSelect }
         // With 5 reports of which 2 are selected, teacher_send_formate is formatted with 2.
         tvSendCount.text = String.format(tvSendCount.context.resources.getString(R.string.teacher_send_formate), selectCount)
-    }
-
-    fun onDataSelectChange() {
-        checkBoxAll.isChecked = isAllSelect()
-        onCountChange()
-    }
-
-    /**
-     * An empty data list returns true, so the select-all checkbox is checked when there are no
-     * reports.
-     */
-    private fun isAllSelect(): Boolean {
-        var isAllSelect = true
-        for (d in data) {
-            if (!d.isSelect) {
-                isAllSelect = false
-                break
-            }
-        }
-        return isAllSelect
+        // An empty data list compares 0 with 0, so the select-all checkbox is checked when there
+        // are no reports.
+        checkBoxAll.isChecked = selectCount == data.size
     }
 
     private fun hasSelect(): Boolean {
